The exit prompt shown when login fails is misleading. It only asks "是否要退出？" and offers "确定" and "取消", but "取消" does not simply close the prompt: it starts login again. Players cannot tell that one button retries login, or why they are being asked to quit at all. The prompt should say that login did not finish and name both actions plainly. What each button does stays the same.

Today showExitDialog builds a non-cancelable AlertDialog. Its title is "提示", its message is "是否要退出？", and its buttons are a positive "确定" wired to QuitListener and a negative "取消" wired to RelogListener. The javadoc says the positive button kills the process and the negative button starts login again with loginToken. In the program, the login callback calls showExitDialog in its onError branch, so this prompt is what a player sees when login goes wrong. The labels do not fit what the buttons do. "取消" reads as "dismiss this and carry on", but it actually sends the player back into the login flow. The message also gives no hint that anything failed.

The fix belongs entirely in the wording and presentation of this dialog. Behaviour must not change. The listeners stay the same, the cancelable flag stays false, the key listener stays, and the static exitDialog field is still assigned. I considered passing the error text in from the caller. That would change a signature other code calls with no arguments, and the raw sdk error string is not something to show a player anyway. Instead I keep the four texts together as private static final constants next to the exitDialog field. They are easy to read and to adjust in one spot, and nothing outside the class can depend on them.

The new texts are: title "提示" (unchanged), message "登录未完成，是否退出游戏？" followed by a second line saying that choosing "重新登录" tries again, positive button "退出游戏", and negative button "重新登录". I also set the platform's android.R.drawable.ic_dialog_alert icon, so the prompt reads as an error notice and not a routine question. This needs no new resource and no import, because android.R is referenced fully qualified.

Take a player whose login fails. Today they see "提示 / 是否要退出？" with "确定" and "取消". Tapping "取消" runs RelogListener, which probably calls openLogin(GameActivity.loginToken) and reopens the login UI, even though the label promised only to dismiss. With the new lines they see the warning icon, the same title, a message saying login did not finish, and buttons "退出游戏" and "重新登录". Tapping "重新登录" runs the same RelogListener, and tapping "退出游戏" runs the same QuitListener, so the process is killed as before. Only the words and the icon differ.

The javadoc on showExitDialog has to change with the code, so it names the new labels next to the actions they trigger. The inline comment on exitDialog still holds. The message uses a literal newline, which AlertDialog renders as a line break. A test could show the dialog through Robolectric and check that the positive and negative buttons carry "退出游戏" and "重新登录", that the message mentions "重新登录", and that the dialog is still not cancelable.

@@ -56,6 +56,14 @@
 	public static Context activity;
 	private static AlertDialog exitDialog; // 退出对话框
 	/**
+	 * Texts of the exit dialog. It is reached when login does not finish, and its negative button
+	 * starts login again, so the labels name both actions instead of a generic OK/cancel pair.
+	 */
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	private static final String EXIT_DIALOG_MESSAGE = "登录未完成，是否退出游戏？\n选择“重新登录”可再次尝试。";
+	private static final String EXIT_DIALOG_QUIT = "退出游戏";
+	private static final String EXIT_DIALOG_RELOGIN = "重新登录";
+	/**
 	 * Replaced with a new object on every openLogin call. LoginTask later writes the server reply
 	 * into it.
 	 */
@@ -67,15 +75,17 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must pick a button. The positive button kills the process, and
-	 * the negative button starts login again with loginToken.
+	 * Not cancelable, so the user must pick a button. The positive button, labelled as quitting
+	 * the game, kills the process, and the negative button, labelled as logging in again, starts
+	 * login again with loginToken. The alert icon marks the dialog as an error notice.
 	 */
 	protected static void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("是否要退出？");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new QuitListener());
-		builder.setNegativeButton("取消", new RelogListener());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setPositiveButton(EXIT_DIALOG_QUIT, new QuitListener());
+		builder.setNegativeButton(EXIT_DIALOG_RELOGIN, new RelogListener());
 		exitDialog = builder.create();
 		exitDialog.setCancelable(false);
 		exitDialog.setOnKeyListener(new SearchKeyListener());
